The application base class counts started activities and recognises the moments when the app comes to the front or goes to the back, but does nothing with them. Other code has no way to learn of either change, or to ask which state the app is in.

Let any part of the app ask whether it is in the foreground, and register or unregister to be told when it enters or leaves it. Rotating the screen, or any other recreation of the visible activity, must not count as leaving and returning. Existing startup behaviour and activity tracking stay as they are.

The lifecycle callback already does most of the work. `mFinalCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and there is a branch for the count reaching 1 and another for it reaching 0. Both branches hold only a comment saying that the app has come to the foreground or gone to the background. The counter is private too, so the knowledge never leaves this class.

What is missing is a state that can be read and a way to hear about changes. I want both on the application object, because that is where the count lives and because there is one such object per process. A class named `App` extends this one and overrides `onCreate`, and other code reads `mContext` from the companion, so everything I add has to be purely additive: no new abstract member, and no constructor argument.

The simplest idea is to fill the two empty branches with a notification. That is right for ordinary navigation. Going from A to B takes the count 1, 2, 1, so neither branch for the background runs, and pressing home takes it from 1 to 0. It is wrong for recreation. When the only started activity is rotated, the old instance stops before the new one starts, so the count runs 1, 0, 1. Under the present branches that would look like a trip to the background and back, and a listener that pauses a player or refreshes data would act on every rotation.

The platform tells the two cases apart: an activity that is stopped in order to be recreated reports `isChangingConfigurations` as true. So the state should turn to background only when the count is 0 and the activity concerned is not changing configurations. The alternative is to post a delayed check and see whether the count has recovered, but that needs a handler and an arbitrary delay, and it makes every genuine background event late. The flag gives the answer immediately.

This means the count and the foreground state can briefly disagree, so I keep the state separately as `isForeground` instead of deriving it from the count. One private function, `updateForeground`, changes it and returns early if the value is already the requested one. During a rotation the stop leaves the state at true, the following start asks for true again, and nobody is notified. The count itself keeps its present arithmetic.

Ignoring the stop of a recreated activity opens a small hole. If the new instance calls `finish()` in its own `onCreate`, it is destroyed without ever being started. The count stays at 0, no further stop arrives, and the state would remain foreground although nothing is showing. I close this by making the same check in `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so it does not trigger anything, while the finished replacement does. For an ordinary exit the state is already background by then, and the early return makes the second check harmless.

That fallback has one cost. If the replacement finishes itself and launches another activity at the same time, its destruction may come before the other one starts, and listeners would then hear background followed by foreground. I accept this, since a state stuck at foreground is worse than a rare extra pair of calls. The check runs after the activity has been pulled from `ActivityStack`, so a listener called from there does not find the destroyed activity still tracked.

With one activity A, the values work out as follows. On launch the count becomes 1, `isForeground` goes from false to true and listeners hear `onEnterForeground`. Today the same start enters the branch and does nothing. On rotation the count goes to 0 and back to 1; `isForeground` stays true and listeners hear nothing. On pressing home the count goes to 0 with `isChangingConfigurations` false, `isForeground` becomes false and listeners hear `onEnterBackground` once.

For the listeners I prefer an interface with registration over overridable hooks on the application class. Hooks would serve only the subclass, which would then have to pass the news on to every interested component. The two methods have empty bodies so that an implementer overrides only the one it needs. A `CopyOnWriteArraySet` fits the storage: adding the same listener twice keeps one entry, a listener may remove itself while it is being called, and registration from another thread is safe. Changes are rare, so copying on registration costs nothing that matters.

Registering does not replay the current state. A component that registers late can read `isForeground` first, and a replay would make it hard to tell a real transition from a greeting. The property is set before the listeners run, so one that reads it inside its callback sees the new value. It is marked volatile because background work may well read it, although lifecycle callbacks arrive on the main thread. The application holds its listeners strongly for the life of the process, so anything shorter-lived has to unregister, and the comment on registration says so.

The comment at the top of the file describes what the callback keeps track of, and it should now mention the foreground state as well. The existing explanation of how the count moves between two activities remains correct, since I leave the counting alone.

Tests should pin down the sequences rather than the counter: a first start notifies once, A to B notifies nobody, a plain stop of the last activity notifies background once, and a stop with `isChangingConfigurations` true followed by a start notifies nobody. One more should cover a recreated activity that is destroyed without starting, which must end in background. Beyond those, a listener registered twice should be called once, and a removed one should hear no later transitions.

@@ -3,7 +3,8 @@
  * of the app. onCreate stores the application in the companion, then sets up the crash handler,
  * storage, language, routing, image loading and the RxJava error handler, in that order. A
  * lifecycle callback keeps ActivityStack in step with every AbstractBaseActivity as it is created
- * and destroyed, and counts activities that are started but not yet stopped.
+ * and destroyed, and counts activities that are started but not yet stopped. From that count it
+ * works out when the app enters or leaves the foreground, and tells the registered listeners.
  */
 package org.valdarix.common.core
 
@@ -22,12 +23,22 @@
 import org.valdarix.common.utils.LanguageUtil
 import org.wglin.imagepicker.ImageLoader
 import org.wglin.imagepicker.ImagePicker
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class AbstractBaseApp : MultiDexApplication() {
     /**
      * 计数器
      */
     private var mFinalCount: Int = 0
+
+    private val mForegroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * 应用是否处于前台, 第一个 Activity 启动之前为 false
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
 
     val context: Context
         get() = this
@@ -71,6 +82,8 @@
                 mFinalCount++
                 if (mFinalCount == 1) {
                     // 应用由后台进入前台
+                    // After a recreation the state is still foreground, so this changes nothing.
+                    updateForeground(true)
                 }
             }
 
@@ -84,9 +97,8 @@
 
             override fun onActivityStopped(activity: Activity) {
                 mFinalCount--
-                if (mFinalCount == 0) {
-                    // 应用从前台进入后台
-                }
+                // 应用从前台进入后台
+                leaveForegroundIfIdle(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,8 +108,52 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is AbstractBaseActivity)
                     ActivityStack.get().pull(activity)
+                // A recreated activity that finishes in onCreate is destroyed without being started
+                // or stopped, so the move to the background has to be noticed here.
+                leaveForegroundIfIdle(activity)
             }
         })
+    }
+
+    /**
+     * Registers a listener for later moves into and out of the foreground. Adding the same listener
+     * again has no effect. The current state is not replayed; read isForeground for that. The
+     * listener is held until it is removed, so short-lived objects must unregister themselves.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Moves to the background when no activity is started, unless the given activity is only going
+     * away to be recreated, for example on rotation.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (mFinalCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        // Set before the calls below, so that listeners read the new state.
+        isForeground = foreground
+        for (listener in mForegroundListeners) {
+            if (foreground) listener.onEnterForeground() else listener.onEnterBackground()
+        }
+    }
+
+    /**
+     * 前后台切换监听, 在主线程回调
+     */
+    interface ForegroundListener {
+        fun onEnterForeground() {}
+
+        fun onEnterBackground() {}
     }
 
     companion object {
